The refund passenger list shows and stores each passenger's checkbox state, but it offers no way to ask which passengers are actually chosen for the refund. Any screen has to walk the list itself and remember that a passenger flagged "N" can still carry a stored selection behind a disabled checkbox. The list should report the selected refundable passengers in order, and whether there are any.

The adapter keeps a reference to the list of `PassengerInfo` and binds each row's checkbox to it. `PassengerCheckListener` writes the ticked state back into the passenger, and `getView` restores it with `setChecked(passenger.isSelected())`. The selection therefore lives inside the passenger objects, and to read them back the adapter exposes only `getCount`, `getItem` and `getItemId`. A refund screen that wants to submit the chosen passengers has to iterate over them itself. The refund activities probably do exactly that, or will need to.

The subtle part is already spelled out in `getView`. When `getIsAllowRefund()` is "N" the checkbox is only disabled, and it still shows whatever `isSelected()` holds. So a selected flag can be true on a passenger who may not be refunded, for example when the order data arrives with that flag set. A caller that filters on `isSelected()` alone would send that passenger along. The rule "selected and not flagged N" belongs next to the code that decides the enabled state, so I want it in the adapter and not repeated in each activity.

I plan to add a public method that returns a new `ArrayList` of the passengers that are non-null, selected, and whose refund flag is not "N". The result keeps list order and is empty rather than null when nothing qualifies. A small companion tells whether any such passenger exists, which a screen can use to enable its submit action. I compare with `"N".equals(...)` so that a passenger with a null flag counts as refundable instead of throwing. That differs from `getView`, which calls `equals` on the flag itself and would throw on a null one before reaching `setEnabled(true)`. I also return an empty list when `passengers` is null, since the constructor accepts whatever the caller passes. Returning a fresh list means later changes to the selection do not alter a result already handed out, and callers cannot disturb the adapter's list through it. The only other change is the `java.util.ArrayList` import. Existing methods and the way rows are drawn stay as they are, so the current constructor and `setPassengers` calls keep working unchanged.

A second approach would be a separate set of selected positions inside the adapter. That would duplicate state that `PassengerCheckListener` already keeps on each `PassengerInfo`, and positions go stale when `setPassengers` swaps the list. Reading from the passengers avoids both problems.

Take three passengers: A is selected with flag "Y", B is selected with flag "N", and C is unselected with flag "Y". Today a caller checking only `isSelected()` gets A and B. The new method returns just A, and the companion returns true. If only B were selected, the method returns an empty list and the companion returns false. A test should cover these cases, plus a null entry in the list, a null refund flag on a selected passenger (which is included), and that the returned order follows the adapter's list.

@@ -13,6 +13,7 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.syvato.shanglv.R;
@@ -42,6 +43,32 @@
 	 */
 	public void setPassengersWithoutNotify(List<PassengerInfo> passengers) {
 		this.passengers = passengers;
+	}
+
+	/**
+	 * Returns the passengers whose checkbox is ticked and who may be refunded, in list order.
+	 * A passenger flagged "N" is left out even when its stored selection is set, since its
+	 * disabled checkbox only shows that state. Returns an empty list when nothing qualifies.
+	 */
+	public List<PassengerInfo> getSelectedPassengers() {
+		List<PassengerInfo> selected = new ArrayList<PassengerInfo>();
+		if (passengers == null) {
+			return selected;
+		}
+		for (PassengerInfo passenger : passengers) {
+			if (passenger != null && passenger.isSelected()
+					&& !"N".equals(passenger.getIsAllowRefund())) {
+				selected.add(passenger);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Whether at least one refundable passenger is currently selected.
+	 */
+	public boolean hasSelectedPassengers() {
+		return !getSelectedPassengers().isEmpty();
 	}
 
 	@Override
